When the user picks another period in the full-list popup of the market chart, the time label moves to that period, but the short list under the chart keeps the old period's rows. Reopening the full list also starts from those old rows. Once the popup's results for the newly selected period arrive, the short list and the next full list should use them. Popup results for an unchanged or no longer selected period should still reach only the popup. A choice in the time selector should also be the wrapper's selected period before the listener hears of it.

A period choice in the list popup has two effects here. The callback first runs `selectTime(request.time)`, and its comment says this syncs the local filters and label so that both selectors show the same period. It then passes the request to the listener, tagged `SOURCE_FOR_POP`. When the answer comes back, `setListData` recognises the tag, gives the rows to the popup and returns, which leaves `dataList` and the visible top items untouched.

These two steps contradict each other. The label has already moved to the new period, while the rows next to it belong to the previous one, and nothing on the card tells the user so. `dataList` is also what a later `tvMore` click hands to a new popup, so the old rows come back there as well. The cause is that early return: it treats every popup answer as private to the popup, although a period change in the popup is not private.

Leaving the label alone when the popup changes period would remove the contradiction too, but the comment in the callback shows that keeping both selectors on the same period is intended. Sending a second, untagged request would mean an extra load for rows that have just arrived. I therefore let the popup's answer continue into the normal path of `setListData` when it really moves the card to another period.

Not every popup answer should do that. A popup request probably also carries criteria other than time, such as ordering, and a change of those alone should not disturb the short list. To tell the cases apart I need to know which period `dataList` holds, so I add a nullable `listTime`, set whenever the list is refilled. An answer is taken over only if its time differs from `listTime` and equals `getSelectedTimeType()`. I compare with that function rather than `selectedType` because `selectTime` can be given a type that no filter matches; in that case `selectedType` changes while the label does not, and the short list should stay with the label.

Take a list loaded for type 8, after which the user picks type 3 in the popup, assuming 3 is one of the filters. Today the label shows the title of 3, the answer with `request.time` 3 hits the early return, and `dataList` still holds the rows of 8. With the new condition, 3 is selected and differs from `listTime` 8, so `dataList` is refilled and `listTime` becomes 3. If the popup then sends another request for 3, the times are equal and only the popup is refreshed, as now.

The comparison with the selected period also covers late answers. If the user picks 3 and goes back to 8 before the answer for 3 arrives, that answer reaches only the popup and the short list stays on 8. The same must hold when the later choice is made in the time selector, whose callback today only notifies the listener and sets the label text. The selector popup probably flips the flags itself, but I would rather not depend on that, so the callback calls `selectTime(item.type)` first. This also brings `selectedType` up to date before the listener runs, which a listener that reads it will notice. I keep the assignment of `item.title`, so the label still ends up with the chosen title.

On the popup path I skip `profitLotsPop?.selectTime(request.time)`, because the popup chose that time itself; untagged answers still call it. One trade-off remains: after a period change the short list follows whatever order the popup asked for, which I prefer to rows from the wrong period. The account chart fragment registers a listener on this wrapper, and whether it also reloads the pie after a list request still has to be checked.

A test should load type 8, choose 3 in the popup and answer it, then expect the rows of 3 in the short list and in a newly opened popup. It should also cover a second popup answer for 3, a late answer for a deselected period and an untagged answer, and check that `selectedType` is current inside `onChartCheckedChanged`.

@@ -64,6 +64,11 @@
   var selectedType = 8
   private var dataList = mutableListOf<TradeInfoItemBean>()
   /**
+   * The time type that the rows in dataList were requested for; null until the first list result.
+   * It can lag behind the selected filter while a result is still on its way.
+   */
+  private var listTime: Int? = null
+  /**
    * The adapter holds this exact list, so it is cleared and refilled in place rather than
    * replaced.
    */
@@ -132,6 +137,9 @@
       XPopup.Builder(getContext()).asCustom(TimeSelectorPop(getContext()).setList(timeFilters)
           .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
+              // The filters and selectedType are synced first, so the listener already sees the
+              // new period, and a late popup result for another period is not taken over.
+              selectTime(item.type)
               listener?.onChartCheckedChanged(item)
               binding.tvSelectorTime.text = item.title
             }
@@ -149,7 +157,7 @@
             // out, so both selectors show the same period.
             selectTime(request.time)
             // The request is tagged SOURCE_FOR_POP, so its result goes to the popup through
-            // setListData.
+            // setListData. If the period has changed, the result also replaces the list here.
             listener?.onListCheckedChanged(request)
           }
         })
@@ -263,14 +271,23 @@
   }
 
   fun setListData(data: MarketListModel, request: ProfitLotsRequest) {
-    // Results for the popup refresh only the popup, and leave dataList and the visible top items
-    // untouched.
-    if (request.source == ProfitLotsRequest.SOURCE_FOR_POP) {
+    val isForPop = request.source == ProfitLotsRequest.SOURCE_FOR_POP
+    // A period chosen in the popup also moves the label here, so its result has to replace rows
+    // that belong to another period. A result for a period that is no longer selected does not
+    // count.
+    val isNewPeriod = request.time == getSelectedTimeType() && request.time != listTime
+    // Other results for the popup refresh only the popup, and leave dataList and the visible top
+    // items untouched.
+    if (isForPop && !isNewPeriod) {
       profitLotsPop?.setDataAndNotify(data.dataList)
       return
     }
 
-    profitLotsPop?.selectTime(request.time)
+    // The popup chose the time of its own requests itself, so only other results set it there.
+    if (!isForPop) {
+      profitLotsPop?.selectTime(request.time)
+    }
+    listTime = request.time
     // dataList is what a later tvMore click hands to a new popup, so it is refilled in place.
     dataList.clear()
     dataList.addAll(data.dataList)
@@ -335,7 +352,7 @@
 
   /**
    * onChartCheckedChanged comes from the time selector popup, and onListCheckedChanged comes from
-   * the list popup after the local time has been synced.
+   * the list popup; both are called after the local time has been synced.
    */
   interface OnCheckedChangeListener {
     fun onChartCheckedChanged(selectTime: TimeSelectorBean)
